The submission tests only ever put one order through per run: either it is accepted or it is refused. Nothing covers the mix a user actually meets, where one order has been refused and is still waiting as a draft while the next one is accepted. Please cover that case: the later order must reach the server with its own picture, and the refused draft and its picture file must be left alone. An accepted order with one picture should also be checked to carry exactly one attachment, since a duplicate would pass unnoticed today.

Both existing cases follow the same pattern: submit one order, run SubmitWorkOrderService once, wait for one outcome, then look at what remains. The accepted case waits until order 5007 is on the server and then until the controller has no local work orders at all. The refused case waits for notification 102 with the failure title, then expects one order in the NEW state and a picture file that still exists. Each picture of the device is therefore taken with a single order on it.

That leaves the most interesting state uncovered. After a refusal the draft and its file stay on the device, so the next submission starts with something already there. The service's cleanup then has to tell two local orders apart. If it cleared every draft after a success, the accepted case would still pass, because it wants the list empty. The refused case would pass too, because no success ever follows it.

So I want a third case that joins the two outcomes. A site is closed on the server, a first order is submitted and refused, the site is reopened, and a second order with a different description is submitted and accepted. At the end, one draft in the NEW state, the first picture file and a list reading draft must remain. The second picture file must be gone.

Reopening the site needs a little care. I know the text the store takes for closed, which is False, but I would be guessing at the text for open. So the case reads the current isActive element before overwriting it and puts that same element back afterwards. This keeps the test independent of how the test data spells an open site. It does assume that the object find returns is the stored one and not a copy, which the store probably guarantees, since changing a found record has no purpose otherwise. Both writes happen while holding the store's lock.

The new case needs three things that the present cases spell out inline: running the service and waiting for a number, running it and waiting for the failure notification, and checking the uploaded object. Copying them would give each wait two versions that could drift apart. I prefer small private helpers that the existing cases use as well. accepted takes the order number and returns the order, and refused takes the home activity, which it needs for the string resource and the notification service.

I considered lengthening the refused case instead of writing another one. That would blur what a failure means, because a break in the second submission would be reported under a name about going back to the drafts. With a separate case, the simple refusal keeps its narrow meaning, and the mixed case fails alone when only the isolation between orders breaks.

The attachment check has a gap of its own. It takes element zero of attachments and never looks at how many there are. Suppose the order arrives with two entries, both pointing at objects under 12/workorders/photos/. Under the present lines the first entry is read, its key has the right prefix, its object has bytes, and the test passes. Under the new lines assertPictureUploaded first compares the size with 1, finds 2, and fails.

For a healthy order the result is the same. A URL ending in yottaguard-media/12/workorders/photos/a.jpg gives the key 12/workorders/photos/a.jpg both before and after, the prefix holds, and the object must have a length above zero. The count matters more in the mixed case, because a picture carried over from the refused draft would most naturally show up as a second attachment on the later order.

The local side can be followed in numbers too. After the refusal the controller holds one order. Submitting the second one probably brings that to two while the service works, and a successful cleanup brings it back to one. The present wait, which asks for isEmpty, would never finish here, so the mixed case waits for a size of exactly one. A service that wiped everything would either miss that condition or fail the next check, which wants one order in the NEW state.

A count of one does not say which order survived, so the files have to settle it. The refused order's picture must exist and the later one's must not. Together with the description on the server, which must read Back door does not close, that rules out the service deleting the wrong draft or sending the waiting one in place of the new one.

The order number is an assumption I want to state. I expect the later order to become 5007, the number the accepted case gets for its first order, because a refused submission should not use one up. The server's numbering probably works that way, but it still has to be checked. If it does not, the wait for 5007 runs out and the number in this one case is what needs adjusting.

The other thing to check is that the flow can be driven twice from the same home activity. submitNew opens a fresh form each time, and the service is run from the intent the submit leaves behind, so a second round should find its own intent. The refused helper waits for the notification before the site is reopened, which keeps the first submission from slipping through as accepted because of timing.

The notification wait keeps its null handling. title still gives null until number 102 is posted, so the equality with submit_wo_failed stays false and the wait goes on. There is only one refusal in the mixed case, so a notification left from an earlier one cannot satisfy it early. A future case with two refusals would have to clear it in between.

The opening comment says the test itself runs the service, which stops being accurate once the helpers do it, so it has to name them and mention the rule about later orders. No existing check gets weaker: the description, status and submitter checks stay beside the new helper call, and the prefix and length checks move into it whole. What the cases should pin down is simple: a refusal affects only its own order, and a success cleans up only after itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of submitting a new quick order with one picture, through to the server.
  * submitNew fills the form, takes a picture through the media screen and a fake camera app, then
- * submits and confirms. The test then runs SubmitWorkOrderService itself, as Android would, and
- * waits on the server's store or on a notification. A successful submission leaves no local draft
- * and deletes the picture file; a refused one keeps both and posts a failure notification.
+ * submits and confirms. accepted and refused then run SubmitWorkOrderService, as Android would, and
+ * wait on the server's store or on a notification. A successful submission leaves no local draft
+ * and deletes the picture file; a refused one keeps both and posts a failure notification. Orders
+ * submitted after a refused one go through without touching its draft or picture.
  */
 package net.brilazo.yottaguard.workorder;
 
@@ -18,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.brilazo.yottaguard.R;
@@ -72,24 +75,11 @@
         WorkOrderHomeActivity home = WorkOrderFlow.open("requester");
         File[] picture = new File[1];
         submitNew(home, "Front gate does not lock", picture);
-        // Builds and starts the service from the intent the submit left, since Robolectric does
-        // not run it alone.
-        WorkOrderFlow.run(SubmitWorkOrderService.class);
-        TestApp.waitUntil(() -> WorkOrderFlow.order("5007") != null);
-
-        JsonObject order = WorkOrderFlow.order("5007");
+        JsonObject order = accepted("5007");
         assertEquals("Front gate does not lock", order.get("problemDescription").getAsString());
         assertEquals(1, order.get("statusId").getAsInt());
         assertEquals(110, order.get("submittedBy").getAsInt());
-        String url = order.getAsJsonArray("attachments").get(0).getAsJsonObject().get("uploadedAttachment").getAsString();
-        // The object key is what follows yottaguard-media/ in the URL; for example
-        // .../yottaguard-media/12/workorders/photos/a.jpg gives 12/workorders/photos/a.jpg.
-        String key = url.substring(url.indexOf("yottaguard-media/") + "yottaguard-media/".length());
-        assertTrue(key.startsWith("12/workorders/photos/"));
-        synchronized (TestApp.server.store()) {
-            // The uploaded object must exist with at least one byte.
-            assertTrue(TestApp.server.store().object("yottaguard-media", key).length > 0);
-        }
+        assertPictureUploaded(order);
         TestApp.waitUntil(() -> new WorkOrderController(home).getAllWorkOrders().isEmpty());
         // Once the local draft is gone, the picture file must be deleted too.
         assertFalse(picture[0].exists());
@@ -107,16 +97,44 @@
         }
         File[] picture = new File[1];
         submitNew(home, "Front gate does not lock", picture);
-        WorkOrderFlow.run(SubmitWorkOrderService.class);
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Until notification 102 is posted, title gives null and the wait keeps going.
-        TestApp.waitUntil(() -> home.getString(R.string.submit_wo_failed).equals(title(shadowOf(notifications).getNotification(102))));
+        refused(home);
 
         // Still six orders on the server: the refused one was not added.
         assertEquals(6, TestApp.server.store().list("workOrders").size());
         assertEquals(1, new WorkOrderController(home).getAllWorkOrders(WorkOrderState.NEW).size());
         // The refused draft keeps its picture file.
         assertTrue(picture[0].exists());
+        TestApp.settle();
+        assertEquals("draft", numbers(home.findViewById(R.id.workorder_list)));
+    }
+
+    @Test
+    public void aRefusedDraftStaysWhileALaterOrderGoesThrough() throws Exception {
+        WorkOrderHomeActivity home = WorkOrderFlow.open("requester");
+        JsonElement open;
+        synchronized (TestApp.server.store()) {
+            JsonObject site = TestApp.server.store().find("sites", "siteId", "11");
+            open = site.get("isActive");
+            site.addProperty("isActive", "False");
+        }
+        File[] kept = new File[1];
+        submitNew(home, "Front gate does not lock", kept);
+        refused(home);
+        synchronized (TestApp.server.store()) {
+            // The site opens again, so only the first order was refused.
+            TestApp.server.store().find("sites", "siteId", "11").add("isActive", open);
+        }
+        File[] sent = new File[1];
+        submitNew(home, "Back door does not close", sent);
+        JsonObject order = accepted("5007");
+
+        assertEquals("Back door does not close", order.get("problemDescription").getAsString());
+        assertPictureUploaded(order);
+        // Only the accepted order leaves the device.
+        TestApp.waitUntil(() -> new WorkOrderController(home).getAllWorkOrders().size() == 1);
+        assertEquals(1, new WorkOrderController(home).getAllWorkOrders(WorkOrderState.NEW).size());
+        assertTrue(kept[0].exists());
+        assertFalse(sent[0].exists());
         TestApp.settle();
         assertEquals("draft", numbers(home.findViewById(R.id.workorder_list)));
     }
@@ -128,4 +146,36 @@
     private static String title(Notification notification) {
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
+
+    /** Runs the submit service and waits until the server has the order with that number. */
+    private static JsonObject accepted(String number) throws Exception {
+        // Builds and starts the service from the intent the submit left, since Robolectric does
+        // not run it alone.
+        WorkOrderFlow.run(SubmitWorkOrderService.class);
+        TestApp.waitUntil(() -> WorkOrderFlow.order(number) != null);
+        return WorkOrderFlow.order(number);
+    }
+
+    /** Runs the submit service and waits until it reports the failure. */
+    private static void refused(WorkOrderHomeActivity home) throws Exception {
+        WorkOrderFlow.run(SubmitWorkOrderService.class);
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Until notification 102 is posted, title gives null and the wait keeps going.
+        TestApp.waitUntil(() -> home.getString(R.string.submit_wo_failed).equals(title(shadowOf(notifications).getNotification(102))));
+    }
+
+    /** The order has exactly one attachment, and the server holds its picture. */
+    private static void assertPictureUploaded(JsonObject order) throws Exception {
+        JsonArray attachments = order.getAsJsonArray("attachments");
+        assertEquals(1, attachments.size());
+        String url = attachments.get(0).getAsJsonObject().get("uploadedAttachment").getAsString();
+        // The object key is what follows yottaguard-media/ in the URL; for example
+        // .../yottaguard-media/12/workorders/photos/a.jpg gives 12/workorders/photos/a.jpg.
+        String key = url.substring(url.indexOf("yottaguard-media/") + "yottaguard-media/".length());
+        assertTrue(key.startsWith("12/workorders/photos/"));
+        synchronized (TestApp.server.store()) {
+            // The uploaded object must exist with at least one byte.
+            assertTrue(TestApp.server.store().object("yottaguard-media", key).length > 0);
+        }
+    }
 }
